The broker detail rows and section header rows are built by two near-identical blocks: inflate a layout, set the row id, find the title view and set its text. They have already drifted, since only the detail row guards a missing title view. Both row kinds should share one construction path.

Today `addLine` and `addTitle` each inflate their own layout and call `row.setId(id)`. Each then looks up `R.id.title` and writes the title into it. `addLine` checks the title view for null first. `addTitle` calls `textViews.setText(title)` directly, so a header layout without a title view would throw. `addLine` also looks up `R.id.value` twice: once into `textView`, and once more inline as the argument to `applyLinkStyle`. The cause is copy and paste, not any real difference between the two row kinds.

I want one private helper that takes the inflater, the container, the layout resource, the title and the id. It inflates without attaching, sets the id, fills a null-guarded title view and returns the row. Attaching stays with each caller. `addTitle` adds the row with `TableLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and `addLine` uses plain `addView(row)`. Folding the attach step into the helper would need a flag or a params argument, and that would make it less clear, not more. The null checks on the arguments also stay in the two public methods, because `addTitle` must still return null where `addLine` just returns.

Inside `addLine` I look up the value view once and pass that same reference to `applyLinkStyle`. `applyLinkStyle` still runs before any `setText`, so the auto-link mask still applies. It still receives whatever the lookup returned, so its behaviour with a missing value view does not change.

Take `addLine(container, inflater, "Phone", "+1 555", R.id.broker_info_phone)`. It produces a row with id `R.id.broker_info_phone`, the title "Phone", a linked value, and it adds the row to the container. That is the same before and after. `addTitle(container, inflater, "Broker", someId)` still returns the inflated row cast to ViewGroup. The one observable difference is in `addTitle` when its layout lacks `R.id.title`. Today that throws a NullPointerException. After the change it adds and returns the row with no title text, the same way `addLine` already treats that case. A test should pin down the row ids and title texts for both row kinds, and that null arguments still produce null from `addTitle` and no row from `addLine`.

@@ -143,16 +143,11 @@
 				|| value == null)
 			return;
 
-		View row = inflater.inflate(R.layout.record_broker_info_line, container, false);
 		// The row id is the same id that applyLinkStyle switches on.
-		row.setId(id);
-
-		TextView textView = row.findViewById(R.id.title);
-		if (textView != null)
-			textView.setText(title);
-
-		textView = row.findViewById(R.id.value);
-		applyLinkStyle(id, row.findViewById(R.id.value));
+		View row = inflateRow(inflater, container, R.layout.record_broker_info_line, title, id);
+
+		TextView textView = row.findViewById(R.id.value);
+		applyLinkStyle(id, textView);
 		if (textView != null)
 		{
 			if (TextUtils.isEmpty(value))
@@ -186,11 +181,7 @@
 		if (container == null || inflater == null || title == null)
 			return null;
 
-		View row = inflater.inflate(R.layout.record_symbol_info_title, container, false);
-		row.setId(id);
-
-		TextView textViews = row.findViewById(R.id.title);
-		textViews.setText(title);
+		View row = inflateRow(inflater, container, R.layout.record_symbol_info_title, title, id);
 
 		container.addView(row, new TableLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -199,6 +190,21 @@
 	}
 
 	/**
+	 * Inflates a row without attaching it, sets its id and fills the title view when the layout has
+	 * one. Attaching is left to the caller.
+	 */
+	private View inflateRow(LayoutInflater inflater, ViewGroup container, int layout, String title, int id)
+	{
+		View row = inflater.inflate(layout, container, false);
+		row.setId(id);
+
+		TextView titleView = row.findViewById(R.id.title);
+		if (titleView != null)
+			titleView.setText(title);
+		return row;
+	}
+
+	/**
 	 * The progress bar is hidden before the checks, so a null context or a null result still
 	 * clears the spinner and leaves the table empty.
 	 */
